The category indicator only behaves when the header has a mask view and stays the same for the life of the screen. With a header that has no mask, the indicator gets smaller on every header change and never grows back. If the header is replaced, the collapse tint keeps going to the old header's mask. If it is taken away while collapsed, the indicator stays shrunken. The indicator should always scale from its own size, tint the mask of the current header, and return to its expanded scale and colors once its header is gone. Its position may stay put.

The trouble starts in onDependentViewChanged, where one condition, maskView == null, guards three unrelated things: finding the mask in the header, taking the indicator, and reading baseScale from it. That only works if the first lookup succeeds. When the header has no mask the field stays null, so the whole block runs again on every change, and the existing comment admits as much for the lookup. What it does not mention is that the scale is read again too.

That second read is harmful because updateIndicator writes its result back through indicator.setBaseScale(scale), where scale is baseScale * (1 - progress). The getter most likely returns what the setter last stored, so the next change takes an already reduced value as the new base. Say the indicator starts at 0.2 and the header has no mask. At progress 0.5 the first change gives 0.1. A second change at the same progress reads 0.1 and gives 0.05. Going back to progress 0 then reads 0.05 and keeps it. If progress ever reaches 1 the scale becomes 0, and from there no later change can bring it back.

With the base read once, the same sequence gives 0.1, 0.1 and then 0.2. The scale at a given progress no longer depends on how many changes came before it, which is also what the comment on baseScale promises: full at 0, halved at 0.5.

The opposite case goes wrong through the same condition. Once a mask has been found, maskView is never looked up again, whatever dependency is passed in. If header A with its mask is replaced by header B, the blendBackground call still receives A's mask. B's mask never gets the collapse tint, and A's view is kept referenced for no benefit. So the mask has to belong to a particular header, and I need to remember which header it came from.

I therefore split the block in two. bindIndicator takes the child and its scale and returns early when it already holds that child. bindHeader looks up the mask when the header differs from the remembered boundHeader, or when no mask has been found yet. I keep that second condition on purpose. A header that fills in its content late gets its mask picked up on a later change today, and looking only once per header would lose that. For a header that really has no mask the repeated lookup stays as it is, and it no longer touches the scale.

A smaller fix would be to move only the baseScale read behind a check on indicator. That cures the shrinking but leaves the stale mask. I could also drop the cached mask and search the header on every change, but this callback runs throughout a scroll, and the existing field is there to avoid exactly that search in the usual case. Remembering the header costs one reference and one comparison.

Removal needs its own handling, because once the header is gone no further change arrives from it to correct the look. If it leaves at progress 0.75, an indicator with base 0.2 is left at 0.05 for as long as there is no new header. Overriding onDependentViewRemoved lets me forget the header and its mask and call updateIndicator(0), which puts the scale back to 0.2 and uses the colors of the expanded state. I leave the translation alone: it comes from getHeaderY(), and without a header there is no better position to compute.

There is a trap in that callback. When any child is removed, CoordinatorLayout walks all dependency pairs and can report a header that is still attached. Resetting blindly would make the indicator jump to its expanded look in the middle of a collapse because some unrelated view went away. So I act only if the dependency is the bound header and parent.indexOfChild no longer finds it. The first half of that check also covers a removal before any change has been handled: boundHeader is still null then, so updateIndicator is not reached with an unset indicator.

For a fixed header with a mask, the normal case, nothing changes: the base is read on the first change, the mask is found once, and the translation, progress and blending follow as before. The superclass supplies getHeaderY() and getCollapseProgress(), and it still has to be checked that it keeps no reference of its own to the first header, since a swap would then give stale numbers whatever happens here. I call super in the new override in case it does work there.

Tests should pin down four things. With a maskless header, repeated changes at progress 0.5 leave the scale at half the base, and progress 0 restores it. After a swap, only the new header's mask is tinted. Removing a collapsed header restores the full scale. Removing a different child while the header stays attached leaves the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the category indicator with the header and fades it as the header collapses. Each header
  * change shifts the indicator, computes the collapse progress, updates the indicator's colors and
- * scale, and blends the header mask from transparent to topColor.
+ * scale, and blends the header mask from transparent to topColor. The header may lack a mask and may
+ * be replaced at runtime; once it is removed, the indicator returns to its expanded scale and colors.
  */
 package com.zenbedex.ui.information.behavior;
 
@@ -25,10 +26,15 @@
 	private final int translationOffset;
 
 	/**
-	 * Indicator scale read on the first change. It is used at progress 0 and shrinks toward 0 as
-	 * progress nears 1; at 0.5 it is halved.
+	 * The indicator's own scale, read once before this behavior first overwrites it. It is used at
+	 * progress 0 and shrinks toward 0 as progress nears 1; at 0.5 it is halved.
 	 */
 	private float baseScale;
+
+	/**
+	 * Header that maskView was looked up in; null while there is no header.
+	 */
+	private View boundHeader;
 
 	private View maskView;
 	private CenterScaleIndicator indicator;
@@ -43,11 +49,34 @@
 	}
 
 	/**
+	 * Takes the indicator and its scale. An indicator that is already bound is not read again, so a
+	 * scale set by updateIndicator never becomes the base.
+	 */
+	private void bindIndicator(View child) {
+		if(indicator == child) return;
+
+		indicator = (CenterScaleIndicator) child;
+		baseScale = indicator.getBaseScale();
+	}
+
+	/**
+	 * Takes the mask of the given header. If the header has no mask view, this lookup runs again on
+	 * every change and blendBackground skips the null view.
+	 */
+	private void bindHeader(View header) {
+		if(header == boundHeader && maskView != null) return;
+
+		boundHeader = header;
+		maskView = header.findViewById(R.id.mask);
+	}
+
+	/**
 	 * 更新指示器颜色和大小
 	 */
 	private void updateIndicator(float progress) {
 		int selectedTextColor = evaluateColor(progress, Color.WHITE, accentColor);
 		int unSelectedTextColor = evaluateColor(progress, mutedColor, faintColor);
+		// Always derived from baseScale; the indicator's current scale is overwritten below.
 		float scale = this.baseScale * (1 - progress);
 
 		indicator.setBaseScale(scale);
@@ -66,13 +95,8 @@
 		// 根据头布局位置移动指示器
 		child.setTranslationY(offset);
 
-		// If the header has no mask view, this lookup runs again on every change and
-		// blendBackground skips the null view.
-		if(maskView == null) {
-			maskView = dependency.findViewById(R.id.mask);
-			indicator = (CenterScaleIndicator) child;
-			baseScale = indicator.getBaseScale();
-		}
+		bindIndicator(child);
+		bindHeader(dependency);
 
 		float progress = getCollapseProgress();
 		// Only the lower bound is clamped, so a header pulled past maxHeight keeps the expanded
@@ -87,4 +111,19 @@
 
 		return false;
 	}
+
+	@Override
+	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+		super.onDependentViewRemoved(parent, child, dependency);
+
+		// CoordinatorLayout can also report a header that is still attached when another child is
+		// removed.
+		if(dependency != boundHeader || parent.indexOfChild(dependency) >= 0) return;
+
+		boundHeader = null;
+		maskView = null;
+
+		// No further change comes from this header, so a collapsed indicator would stay shrunken.
+		updateIndicator(0);
+	}
 }
